An address can't hold its map position. The class declares a key for latitude and longitude but offers no way to set or read it, so callers who know where a place is have nowhere to put the coordinates. I want an address to carry an optional position that can be set, read and cleared. When one address is merged into another, the position should carry over just like the text parts.

Today the class stores five text parts: street, ward, district, city and country. Each has a put/getString pair. KEY_LAT_LNG is declared as a public constant with the value "latlng", but nothing in the class writes or reads that key. Anyone wanting coordinates would have to call put and get on the ParseObject directly with the raw key. Callers building addresses from picker data, which probably has a location, currently keep only street, city and country.

I want typed accessors under the existing key. Parse has a native geo point type, ParseGeoPoint, in the library the class already extends. getParseGeoPoint reads it back without casting. Storing two separate doubles would need two new keys and ignore the constant that already names one field. So I will add setLatLng(ParseGeoPoint), a convenience setLatLng(double latitude, double longitude) that wraps the pair in a ParseGeoPoint, getLatLng(), and hasLatLng(). The only new import is com.parse.ParseGeoPoint.

Passing null to setLatLng needs care. The text setters hand null straight to put, but Parse probably rejects null values in put. So setLatLng(null) will call remove(KEY_LAT_LNG) instead, which gives callers a clean way to clear the position. The double overload always builds a point, so it never reaches that branch. Out-of-range values are left to ParseGeoPoint's own handling and not checked again here.

parse(newAddr) copies each non-null field of the other address and leaves the rest alone. The position should follow the same rule. After the street check, if newAddr.getLatLng() is not null, it is copied over. A position already set here survives when newAddr has none, which matches the javadoc on parse, so that comment stays true. The one caller that merges builds both addresses from a text field, so neither has a position and its result does not change. The five-argument and string constructors, toString, getShortAddress and equals do not touch the new key, so their output stays as it is. The parcel still carries only the five parts and the objectId. Putting the position into the parcel would change what CREATOR reads, and it is a separate step.

An example: after new SimpleAddress("Vietnam", "Can Tho", "Ninh Kieu", "Tan An", "1 Hai Ba Trung"), calling setLatLng(10.03, 105.78) makes getLatLng() return a point with latitude 10.03 and longitude 105.78, and hasLatLng() true. Today there is no such call, and get("latlng") returns null. If address a has that point and address b has none, b.parse(a) now gives b the same point. Previously b.getLatLng() would have stayed null. If instead a has no position and b does, b keeps its own. A test should cover these cases: the round trip through both setters, clearing with null so that hasLatLng() turns false, and both directions of parse.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.parse.ParseClassName;
+import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
 @ParseClassName("SimpleAddress")
@@ -84,6 +85,30 @@
             setWard(newAddr.getWard());
         if (newAddr.getStreet() != null)
             setStreet(newAddr.getStreet());
+        if (newAddr.getLatLng() != null)
+            setLatLng(newAddr.getLatLng());
+    }
+
+    /**
+     * Stores the position of this address under KEY_LAT_LNG. Passing null clears it.
+     */
+    public void setLatLng(ParseGeoPoint latLng) {
+        if (latLng == null)
+            remove(KEY_LAT_LNG);
+        else
+            put(KEY_LAT_LNG, latLng);
+    }
+
+    public void setLatLng(double latitude, double longitude) {
+        setLatLng(new ParseGeoPoint(latitude, longitude));
+    }
+
+    public ParseGeoPoint getLatLng() {
+        return getParseGeoPoint(KEY_LAT_LNG);
+    }
+
+    public boolean hasLatLng() {
+        return getLatLng() != null;
     }
 
     public void setCountry(String country) {
